In `KnowledgeDataDao`, the order of the `KNOWLEDGE_DATA` columns is repeated by hand wherever the table is created, an entity is bound or a row is read. Every column except the id is text, so if two of them change places in only one of those spots, the code still compiles and values quietly land in the wrong field. Make the column order something that is stated once and followed everywhere, so that adding or moving a column cannot leave reads and writes disagreeing. The table definition, stored data, and results for existing callers must stay exactly as they are.

The DAO depends on one column order, and its header comment says so: `Properties`, `createTable`, `bindValues` and `readEntity` all keep id, title, author, time, subTitle, desc, type, image. The rule exists only as that sentence. In the code, the order is spelled out separately as a `listOf` of entity fields in `bindValues`, as the calls `text(1)` to `text(7)` in `readEntity`, and as literal column names in the `CREATE TABLE` string. A fourth list, the field by field copy in the second `readEntity`, does not depend on order but still has to name every field.

What makes this fragile is that all seven columns after the id are strings. If someone swaps `entity.title` and `entity.author` in the `listOf`, the compiler has no objection. An entity with title "Braking" and author "Li" would then bind "Li" at index 2 and "Braking" at index 3, and a later read would return them exchanged. Nothing fails, and the stored rows are wrong. Forgetting a field in the copying `readEntity` is just as quiet, because the entity simply keeps its old value.

`Properties` is the natural place for the single statement of the order. greenDAO already requires it, each `Property` carries an `ordinal` and a `columnName`, and the rest of the program builds its type filters from `Properties.Type`, so it has to stay as it is anyway. What it lacks is the link from a property to the matching field of `KnowledgeData`. I add that link as a small private class, `TextColumn`, which holds the property, a getter and a setter, together with one list, `TEXT_COLUMNS`, that has an entry for each text field.

I considered a shared list of column names with positions taken from the list index. That would be a second order next to the ordinals, which is the problem I want to remove. So binding uses `property.ordinal + 1`, reading uses `offset + property.ordinal`, and the list is sorted by ordinal when it is built. Even if somebody writes the entries in a different sequence, the generated SQL follows the ordinals. I also prefer plain lambdas to reflection over field names, because the compiler checks them and a renamed field cannot slip through as a string.

For binding, the numbers do not change. Today author sits at position 1 in the `listOf` and binds at `1 + 2`, which is 3. With the new code author has ordinal 2, by the order in the header, and binds at `2 + 1`, again 3. Image goes from `6 + 2` to `7 + 1`, both 8. The id keeps its own line, because it is a nullable long that must stay unbound when it is null so that SQLite picks the row id, and `clearBindings` still runs first.

For reading, take a row at cursor offset 3 whose id is 5, title is "Braking" and author is NULL. Today the id comes from column 3, `text(1)` reads column 4 and gives "Braking", and `text(2)` reads column 5 and gives an empty string. The new code creates a `KnowledgeData` with id 5 and seven empty strings, then fills each field from offset plus ordinal. Title is read from column 4 and author from column 5, with the same `?: ""` fallback, so the resulting entity is the same. This relies on the setters of `KnowledgeData` being plain ones, which is probably so, since the refreshing `readEntity` already assigns every field through them.

That second `readEntity` could write from the cursor straight into the passed entity. I keep its present approach of reading a complete new object first and then copying. If the cursor throws halfway through a row, the caller's entity is still untouched, as it is today. Only the seven assignments collapse into a loop over `TEXT_COLUMNS`; the id is still copied on its own line, so its comment about matching the row exactly remains true.

The table definition needs the most care, because `createTable` runs when the database is first created and installed apps already hold tables made from the current string. The text part is now joined from the property column names with a comma and no space, each written as a quoted name followed by TEXT. That has to give exactly what the literal gives today, from `"TITLE" TEXT` to `"IMAGE" TEXT`, with the closing bracket and semicolon after it. The `ifNotExists` switch and the `_id` clause stay literal.

One obligation remains: a new text property still needs an entry in `TEXT_COLUMNS`, and I say so in the comment on the list. Leaving it out means that the column is missing from a newly created table while greenDAO still knows the property, so the first insert should probably fail with an SQL error. That is much easier to notice than two exchanged strings. The header comment also has to change, since it now describes where the order comes from instead of asking four places to agree.

A test should pin the exact SQL string for both values of `ifNotExists`, as that is what guards stored data. It should also save an entity with seven different texts, load it and compare every field, because distinct values are what expose a swap. A row with a NULL text column, a read at a non-zero offset, and a refresh of an entity holding stale values in all fields cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Maps KnowledgeData to the KNOWLEDGE_DATA table for greenDAO. Properties, createTable, bindValues
- * and readEntity all keep one column order: id, then title, author, time, subTitle, desc, type and
- * image. Writes bind the id at index 1 and the seven texts at 2 to 8. Reads take the id at the
- * cursor offset and the texts at offset plus 1 to 7. After an insert, greenDAO passes the new row
- * id to updateKeyAfterInsert, and hasKey tells stored entities from new ones.
+ * Maps KnowledgeData to the KNOWLEDGE_DATA table for greenDAO. The ordinals in Properties alone set
+ * the column order: id, then title, author, time, subTitle, desc, type and image. TEXT_COLUMNS ties
+ * each text property to its KnowledgeData field, and createTable, bindValues and readEntity all work
+ * from it. Writes bind a column at its ordinal plus 1, so the id is at index 1 and the seven texts
+ * at 2 to 8. Reads take it at the cursor offset plus its ordinal. After an insert, greenDAO passes
+ * the new row id to updateKeyAfterInsert, and hasKey tells stored entities from new ones.
  */
 package com.crush.greendao
 
@@ -16,6 +17,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+
+/**
+ * A text column of the table: its greenDAO property, how to get its value from an entity and how to
+ * set it on one.
+ */
+private class TextColumn(
+    val property: Property,
+    val get: (KnowledgeData) -> String,
+    val set: (KnowledgeData, String) -> Unit
+)
 
 class KnowledgeDataDao(config: DaoConfig, daoSession: DaoSession) : AbstractDao<KnowledgeData, Long>(config, daoSession) {
 
@@ -39,10 +50,9 @@
         // 1 NULL, and SQLite picks the row id.
         stmt.clearBindings()
         entity.id?.let { stmt.bindLong(1, it) }
-        // Index i + 2 follows the list order: author, at position 1, binds to index 3, the AUTHOR
-        // column.
-        listOf(entity.title, entity.author, entity.time, entity.subTitle, entity.desc, entity.type, entity.image)
-            .forEachIndexed { i, text -> stmt.bindString(i + 2, text) }
+        // Bind indexes count from 1 and ordinals from 0: author, with ordinal 2, binds to index 3,
+        // the AUTHOR column.
+        TEXT_COLUMNS.forEach { stmt.bindString(it.property.ordinal + 1, it.get(entity)) }
     }
 
     override fun bindValues(stmt: SQLiteStatement, entity: KnowledgeData) = bindValues(StandardDatabaseStatement(stmt), entity)
@@ -52,8 +62,9 @@
     override fun readEntity(cursor: Cursor, offset: Int): KnowledgeData {
         // NULL text columns come back as empty strings, because KnowledgeData's text fields are
         // non-null.
-        val text = { column: Int -> cursor.getString(offset + column) ?: "" }
-        return KnowledgeData(readKey(cursor, offset), text(1), text(2), text(3), text(4), text(5), text(6), text(7))
+        val entity = KnowledgeData(readKey(cursor, offset), "", "", "", "", "", "", "")
+        TEXT_COLUMNS.forEach { it.set(entity, cursor.getString(offset + it.property.ordinal) ?: "") }
+        return entity
     }
 
     override fun readEntity(cursor: Cursor, entity: KnowledgeData, offset: Int) {
@@ -61,13 +72,7 @@
         // the row exactly.
         val read = readEntity(cursor, offset)
         entity.id = read.id
-        entity.title = read.title
-        entity.author = read.author
-        entity.time = read.time
-        entity.subTitle = read.subTitle
-        entity.desc = read.desc
-        entity.type = read.type
-        entity.image = read.image
+        TEXT_COLUMNS.forEach { it.set(entity, it.get(read)) }
     }
 
     override fun updateKeyAfterInsert(entity: KnowledgeData, rowId: Long): Long {
@@ -84,9 +89,21 @@
     companion object {
         const val TABLENAME = "KNOWLEDGE_DATA"
 
+        /** The text columns in ordinal order. Every property except the id needs an entry here. */
+        private val TEXT_COLUMNS = listOf(
+            TextColumn(Properties.Title, { it.title }, { entity, text -> entity.title = text }),
+            TextColumn(Properties.Author, { it.author }, { entity, text -> entity.author = text }),
+            TextColumn(Properties.Time, { it.time }, { entity, text -> entity.time = text }),
+            TextColumn(Properties.SubTitle, { it.subTitle }, { entity, text -> entity.subTitle = text }),
+            TextColumn(Properties.Desc, { it.desc }, { entity, text -> entity.desc = text }),
+            TextColumn(Properties.Type, { it.type }, { entity, text -> entity.type = text }),
+            TextColumn(Properties.Image, { it.image }, { entity, text -> entity.image = text })
+        ).sortedBy { it.property.ordinal }
+
         fun createTable(db: Database, ifNotExists: Boolean) {
+            val textColumns = TEXT_COLUMNS.joinToString(",") { "\"${it.property.columnName}\" TEXT" }
             db.execSQL("CREATE TABLE ${if (ifNotExists) "IF NOT EXISTS " else ""}\"KNOWLEDGE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"TITLE\" TEXT,\"AUTHOR\" TEXT,\"TIME\" TEXT,\"SUB_TITLE\" TEXT,\"DESC\" TEXT,\"TYPE\" TEXT,\"IMAGE\" TEXT);")
+                "$textColumns);")
         }
     }
 }
